The stock pool screen has three labels that go with its three pages, but they are dead text. Tapping one does nothing, and nothing in the screen's code marks which page is showing, so swiping is the only way round and the user gets no sense of position.

Make the labels work as tabs. A tap opens the matching page, and the current page's label stands out while the others look faded, after a swipe too. A choice made before the list arrives must count, and the selection must survive screen recreation and a repeated list result.

The screen declares `stockpool_two` and `stockpool_three` as injected `TextView` fields right above the `ViewPager`, with `stockpool_one` alongside them. The names and the order make the intent plain enough: one label per page. Yet `onCreate` goes from the search button straight to building `CommandReqGroupList` and sending the request, and no listener connects the labels to the pager. The pager doesn't report back to the labels either. So the cause is simply missing wiring, in both directions.

The two directions need one shared notion of the selected page. If a tap set the label state itself and a swipe set it somewhere else, the two could drift apart. I keep a `currentPage` field and a single method, `showTab`, that stores the page and repaints all three labels. The page-change listener calls it after a swipe, and `selectPage` calls it for a tap. Everything that moves the selection ends there, apart from the restored value, which `onCreate` reads into the field and then paints through the same method.

Timing is the awkward part. The pager has no adapter until message 5 reaches `updateUI`, and that only happens once a non-empty list has come back. Until then the labels are on screen and can be tapped. `ViewPager.setCurrentItem` ignores the call when there is no adapter, so wiring a tap directly to the pager would lose an early choice without a word. With the page held in the activity, the early tap is remembered and highlighted, and it is applied when the adapter is attached. I check `getAdapter()` explicitly in `selectPage` so that this is stated in the code and does not rest on how the library treats the call.

The message 5 branch then needs care. Its comment says a new adapter is attached each time the message arrives, and replacing an adapter sends the pager back to its first page. After a screen recreation the pager also restores its own saved position while the adapter is being attached, and it can report that position through the listener. Reading `currentPage` after `setAdapter` could therefore give a value the user has already moved away from. I read it into a local before attaching and select that page afterwards, without animation, because a slide at that moment would look like the screen moving by itself.

For a concrete case, take the pager on the first page with its adapter attached, and a tap on the third label. Today the tap has no handler, the pager stays at index 0 and the label looks as it did before. With the change, the handler for index 2 runs `selectPage(2, true)`: `currentPage` becomes 2, the third label takes its full colour, the other two fade, and the pager scrolls to index 2. The pager then reports 2 as well, and `showTab(2)` simply repeats the same state.

For a second case, suppose the user taps the second label while the request is still running. Today nothing is recorded, and when message 5 arrives the adapter is attached and the first page shows. With the change `currentPage` is 1 from the moment of the tap, the label is highlighted straight away, and the branch for message 5 attaches the adapter and then calls `selectPage(1, false)`. The first thing the user sees in the pager is the page they asked for.

Recreation combines both problems. Say the user is on index 2, the device rotates, and they tap the first label before the new request finishes. The saved value brings `currentPage` back as 2, the tap makes it 0, and the local in `updateUI` holds 0 even if the pager announces its own restored 2 while the adapter is attached. The final `selectPage(0, false)` settles both pager and labels on index 0. Without the local, the last word would go to the stale position.

That is also why I save the page in the activity at all, although the pager keeps its own position. The pager's restored position only takes effect once there is an adapter, so between recreation and the arrival of the list the labels would mark the first page and then jump. One integer in the saved state closes that gap. The default of 0 covers a bundle without the key, and a null bundle leaves the field at 0, so a first launch still starts on the first page.

For the look of the labels I want no new colour resources, since a colour picked here might clash with the layout. Each label's own text colours are read once, before anything is changed, and the selected label gets them back untouched. The others get the same colours through `ColorStateList.withAlpha` at 0x80, roughly half strength. A label drawn in 0xFF333333 becomes 0x80333333 when it is not current and returns to 0xFF333333 when it is. Keeping the colours per label also means that labels which differ in the layout keep their differences.

I set the selected state on the labels as well. It costs one call, and it lets a background or colour selector in the layout react without further code. Relying on it alone is not an option, though: the layout may well have no such selector, and then the user would see no difference. The alpha gives a visible result whatever the layout does.

On the listener, I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Later releases of the support library prefer an add-style method, but the setter exists in old and new ones alike. It replaces any listener already set on the pager; this is the screen's own private pager field, so I don't expect another one, but a fragment reaching for it is still worth a quick check.

The order inside `onCreate` matters slightly. The labels are wired, the saved page is read and the highlight is painted before the request object is created, so no result can be handled while the tab arrays are still null. The request keeps its arguments 1 and 500, and `getData` keeps its signature. That matters because a base fragment casts its activity to `StockPoolActivity`, probably to read the list from it. One thing to check is that the `stockpool` layout really holds all three labels, because from now on a missing one fails at start-up instead of going unnoticed.

An empty or failed result needs no special treatment here. If message 5 never arrives, the pager stays without an adapter, and the labels can still be tapped and highlighted with no page behind them. That is a little odd to look at, but it is honest about what was chosen, and showing the failure itself is a separate question that I leave alone.

A test can build the activity with Robolectric, as the existing one does, and work on the views. It should pin that the first label is the selected one after start, that clicking the third label before any list and then sending message 5 leaves the pager at item 2, and that moving the pager to item 1 selects the second label and no other. A repeated message 5 should keep the page. Finally, a recreation from saved state followed by a click on a different label before the list arrives should end on the clicked page, since that is the case where the order of reading and attaching decides the outcome.

@@ -3,12 +3,17 @@
  * SearchActivity, then requests a group code list and fills a three-page ViewPager once a
  * non-empty list arrives. onCreate issues the request with arguments 1 and 500. The success
  * callback stores the list and posts message 5 through mHandler, and updateUI answers 5 by
- * attaching the fragment adapter. getData exposes the stored list, which stays null until a
- * non-empty result has arrived.
+ * attaching the fragment adapter and going to the selected page. getData exposes the stored
+ * list, which stays null until a non-empty result has arrived.
+ *
+ * The three labels act as tabs for the pages: a tap selects a page, and the label of the
+ * selected page keeps its full colour while the others are dimmed. The selected page is held
+ * in currentPage, so it can be chosen before the list arrives and survives a recreation.
  */
 package com.zentavan.soft.stock.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,11 @@
 
 public class StockPoolActivity extends BaseActivity implements
 		CommandReqGroupList.GroupCodeListener {
+
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGE = "stockpool_page";
+	/** Text alpha, out of 255, of the labels whose page is not selected. */
+	private static final int ALPHA_UNSELECTED = 0x80;
 
 	@ViewInject(R.id.btn_title_back)
 	private Button btn_back;
@@ -45,6 +55,12 @@
 	private TextView stockpool_two;
 	@ViewInject(R.id.stockpoll_three)
 	private TextView stockpool_three;
+	/** The three labels in page order, so tabs[i] belongs to page i. */
+	private TextView[] tabs;
+	/** Text colours the labels have in the layout, in the order of tabs. */
+	private ColorStateList[] tabColors;
+	/** The selected page, which may be set before the pager has an adapter. */
+	private int currentPage;
 	@ViewInject(R.id.stockpool_viewpager)
 	private ViewPager viewPager;
 	private CommandReqGroupList reqGroupList;
@@ -74,10 +90,71 @@
 			}
 		});
 
+		bindTabs();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showTab(currentPage);
+
 		reqGroupList = new CommandReqGroupList(this);
 		reqGroupList.setGroupCodeListener(this);
 		reqGroupList.reqGroupCode(1, 500);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Connects labels and pager in both directions: a tap on a label selects its page, and a
+	 * page reached by swiping marks its label.
+	 */
+	private void bindTabs() {
+		tabs = new TextView[] { stockpool_one, stockpool_two, stockpool_three };
+		tabColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabColors[i] = tabs[i].getTextColors();
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectPage(page, true);
+				}
+			});
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Selects a page. Without an adapter only the label changes, and updateUI moves the pager
+	 * once the adapter is attached.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		showTab(page);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/** Stores the selected page and dims every label except the one that belongs to it. */
+	private void showTab(int page) {
+		currentPage = page;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(selected ? tabColors[i]
+					: tabColors[i].withAlpha(ALPHA_UNSELECTED));
+		}
 	}
 
 	public List<GroupCodeModel> getData() {
@@ -90,7 +167,11 @@
 		case 5:
 			// A new adapter is attached each time message 5 arrives, so every non-empty result
 			// rebuilds the pager with a fresh set of fragments.
+			// Attaching can move the pager and report another page, so the selected page is
+			// read before and selected again afterwards.
+			int page = currentPage;
 			viewPager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager()));
+			selectPage(page, false);
 			break;
 		default:
 			break;
